The remote control device page treats any non-empty saved preference as a yes. For the Android info box, the iOS info box and the choice to skip the remote account page, a saved value of "false" therefore acts exactly like "true": the box is flagged as dismissed, or the login page is passed over. Only a saved "true", in any letter case, should count for these three preferences. Every other value, as well as a missing or empty one, should count as not set, so that the page follows what the preference says. Users who have already dismissed something must see no difference.

The page keeps three per-user preferences: androidInfoBox, iOSInfoBox and skipRemoteAccSettings. Each is read with MDMUtil.getUserParameter as a String and then tested with the same pair of conditions, not null and not empty. That test answers whether something is stored, while the page needs to know whether the preference is switched on. The two questions agree only as long as nothing but "true" is ever stored.

The fault is plain with the value "false". If androidInfoBox holds "false", the present condition passes, because "false" is neither null nor empty, and the request attribute androidInfoBox becomes true. The page is told that the box has been dismissed although the stored value says the opposite. The same happens for iOSInfoBox. For skipRemoteAccSettings the effect is larger, because it picks the forward: with "false" stored, and in the branch where isAuthTokenConfigured is false, the user goes to listRemoteDevices rather than showLoginPage.

The class comment says that skipRemoteAccountPage and skipInfoMessageBox store "true", so the writers already use a boolean word. The readers are what falls short. That means the problem does not arise from the two skip actions by themselves; it arises as soon as a preference is switched off by storing "false", whether by a reset elsewhere or by hand. Whether any other code writes these keys today still has to be checked, but the readers should be right regardless of the answer.

I want one reading rule rather than three corrected copies, so I put it in a small private method, isUserFlagSet, which takes the parameter name, fetches the value for the current user and returns Boolean.parseBoolean of it. The three call sites then differ only in the key they pass. Correcting each condition in place would also work, but the rule would remain written out three times, and a later correction could easily miss one of them.

Boolean.parseBoolean suits this well. It returns false for null and for an empty string, so both cases that the present conditions test by hand keep their result without a separate check. It ignores case, so "TRUE" still counts as set, as it does now. A strict comparison with equals("true") would turn such a value off for no benefit.

The other way out would be to keep the present test and insist that switching a preference off means clearing the stored value. I decide against it because that rule cannot be seen in the data: someone who stores "false" has every reason to expect it to mean no. It would also leave the stored word "true" without any meaning of its own, since any other text would do just as well.

Two examples show the difference. With iOSInfoBox stored as "true", the present lines set the attribute to true, and the new lines do too, since parseBoolean("true") is true. With iOSInfoBox stored as "false", the present lines set the attribute to true, while the new ones set it to false. For skipRemoteAccSettings the same two values give listRemoteDevices twice under the present condition, and listRemoteDevices then showLoginPage under the new one.

The change reaches a little further than "false". Values such as "1", "yes" or " true" with a leading space count as set today and will count as not set. I accept that, because skipRemoteAccountPage writes exactly "true" and the comments say the same of skipInfoMessageBox, so nothing those two actions have saved loses its effect. If some other writer turns out to use "1", it would have to store "true" instead, and that is worth a search before this goes in.

What the page receives keeps its shape. Both info box attributes are still set on every load and are still Boolean objects, because the primitive result is boxed when it is passed to setAttribute, so the page needs no adjustment. The skipRemoteAccSettings lookup stays inside the branch where isAuthTokenConfigured is false, so it is still made only there. The new method is private, which should also keep it from being picked as an action by a request parameter, and it declares throws Exception like the methods around it. The comments that speak of a non-empty value become wrong and have to be reworded together with the code.

A test should pin down the rule for each of the three keys: "true" and "TRUE" count as set, while "false", an empty string and a missing value do not. For the two info boxes it should look at the request attribute, and for skipRemoteAccSettings at the forward that is returned when the integration is not configured. It is also worth calling skipRemoteAccountPage first and then loading the page, to confirm that the value that action writes is still understood when it is read back.

@@ -2,7 +2,8 @@
  * Struts actions for a remote-control device page, where DispatchAction picks the method from a
  * request parameter. listRemoteDevices fills request attributes for the page and chooses a
  * forward. It reads per-user parameters that skipRemoteAccountPage and skipInfoMessageBox store as
- * "true", so calling those changes later loads of the page. openRemoteViewer passes request values
+ * "true", so calling those changes later loads of the page; any other stored value, such as
+ * "false", counts as not set. openRemoteViewer passes request values
  * through to the viewer forward. updateInitiatedStatus reports a status change for one resource to
  * RemoteSessionManager.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Forwards to "listRemoteDevices" when Assist integration is reported for the request's
-     * customer, or when the user has a non-empty skipRemoteAccSettings value; otherwise it
-     * forwards to "showLoginPage".
+     * customer, or when the user's skipRemoteAccSettings value is "true"; otherwise it
+     * forwards to "showLoginPage". The androidInfoBox and iOSInfoBox attributes are true only
+     * when the user parameter of the same name is "true".
      */
     public ActionForward listRemoteDevices(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Long customerID = MSPWebClientUtil.getCustomerID(request);
@@ -55,21 +57,10 @@
         request.setAttribute("NumDevicesEnrolled", remoteUtil.areDevicesEnrolled());
         request.setAttribute("iOSEligibleDevices", remoteUtil.iOSEligibleDevices());
 
-        // Any non-empty stored value sets the flag to true, including the "true" written by
-        // skipInfoMessageBox; null or an empty string gives false.
-        String androidInfoBox = MDMUtil.getUserParameter(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), "androidInfoBox");
-        if (androidInfoBox != null && !androidInfoBox.isEmpty()) {
-            request.setAttribute("androidInfoBox", true);
-        } else {
-            request.setAttribute("androidInfoBox", false);
-        }
-
-        String iOSInfoBox = MDMUtil.getUserParameter(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), "iOSInfoBox");
-        if (iOSInfoBox != null && !iOSInfoBox.isEmpty()) {
-            request.setAttribute("iOSInfoBox", true);
-        } else {
-            request.setAttribute("iOSInfoBox", false);
-        }
+        // Only the "true" written by skipInfoMessageBox marks a box as dismissed; "false", an
+        // empty string or no stored value gives false.
+        request.setAttribute("androidInfoBox", isUserFlagSet("androidInfoBox"));
+        request.setAttribute("iOSInfoBox", isUserFlagSet("iOSInfoBox"));
 
         request.setAttribute("platform", 0);
 
@@ -81,13 +72,24 @@
             request.setAttribute("isAuthTokenConfigured", false);
             // This parameter is read only when Assist is not integrated; skipRemoteAccountPage
             // stores "true" here so the login page is skipped from then on.
-            String skipRemoteAccPage = MDMUtil.getUserParameter(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), "skipRemoteAccSettings");
-            if (skipRemoteAccPage != null && !skipRemoteAccPage.isEmpty()) {
+            // Any other stored value still leads to the login page.
+            if (isUserFlagSet("skipRemoteAccSettings")) {
                 return mapping.findForward("listRemoteDevices");
             } else {
                 return mapping.findForward("showLoginPage");
             }
         }
+    }
+
+    /**
+     * Reads a yes/no parameter of the current user. Only "true", in any letter case, counts as
+     * set; a missing or empty value and any other text, such as "false", count as not set.
+     */
+    private static boolean isUserFlagSet(String paramName) throws Exception {
+        String storedValue = MDMUtil.getUserParameter(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), paramName);
+        // parseBoolean returns false for null, so a parameter that was never stored needs no
+        // check of its own.
+        return Boolean.parseBoolean(storedValue);
     }
 
     /**
